A tax entry can only be created by reading it from a Parcel, so code outside the package that wants to build one from known values must write a parcel and read it back first. Creating an entry directly from its eight values should be possible.

The class has a single constructor, CopyTax(Parcel in), and it is protected. The header comment says as much: outside the package and its subclasses, instances come only from CREATOR. So any caller elsewhere that already holds a charge percentage, rate, total, compute type and the four strings has no direct way to get an entry. The workaround is to fill a Parcel in the exact order writeToParcel uses, rewind it, call CREATOR.createFromParcel, and then possibly call setters as well. That is awkward and fragile for what is a plain value holder.

I will add a public constructor that takes all eight fields in the same order they are declared and parcelled: chargePer, taxRate, totalTaxAmount, computeType, currency, description, taxType, taxTypeName. That keeps the order familiar to anyone who already reads the Parcel constructor. A public no-argument constructor followed by eight setter calls would also work, but it leaves half-built entries around. The Parcel constructor stays protected and unchanged, and so do CREATOR and writeToParcel. The parcel layout is untouched, so anything already written or sent between processes is still read the same way.

The new constructor does no validation, in line with the rest of the class. computeType has no range check, and the strings may be null, which writeString and readString already handle. The header comment claims the Parcel constructor is the only one, and that will no longer be true, so I will reword it. A test should build an entry with new CopyTax(0.1f, 5f, 1.5f, 1, "USD", "desc", "T1", "name"). It should check each getter, then write the entry to a Parcel, rewind it, read it back through CREATOR, and confirm all eight values survive the round trip.

Today that same entry can only be produced by hand-writing three floats, an int and four strings into a Parcel and reading them back. With the new constructor it takes one call. getTotalTaxAmount() returns 1.5f and getComputeType() returns 1, the same values that route would give.

@@ -1,8 +1,7 @@
 /*
  * Parcelable tax entry holding three float amounts or rates, an int compute type, and four strings
- * for currency, description, tax type and its name. Its only constructor reads a Parcel, so
- * outside its package and subclasses, instances come from CREATOR; setters then change fields
- * freely.
+ * for currency, description, tax type and its name. Instances come from CREATOR or from the public
+ * constructor that takes every field; setters then change fields freely.
  */
 package com.android.hshopdata.bean;
 
@@ -26,6 +25,22 @@
     private String description;
     private String taxType;
     private String taxTypeName;
+
+    /**
+     * Builds an entry directly from its values, in the same order the fields are parcelled, for
+     * code that does not start from a Parcel. No value is checked.
+     */
+    public CopyTax(float chargePer, float taxRate, float totalTaxAmount, int computeType,
+            String currency, String description, String taxType, String taxTypeName) {
+        this.chargePer = chargePer;
+        this.taxRate = taxRate;
+        this.totalTaxAmount = totalTaxAmount;
+        this.computeType = computeType;
+        this.currency = currency;
+        this.description = description;
+        this.taxType = taxType;
+        this.taxTypeName = taxTypeName;
+    }
 
     /**
      * Reads three floats, one int and four strings in the order writeToParcel writes them. Any new
